The upgrade test for the old database only covers a single app run. The file is upgraded, the old rows are moved twice through the same open database, and the events are read back. A user who updates will close and restart the app, and nothing checks what happens then. I want coverage for a restart after the move, where events and their ids must stay as they were, and for a restart between the upgrade and the move. Two events sharing an id should also fail the test. All existing checks must stay.

The present test does everything inside one `runBlocking` body. It writes a file with `old.version = 1`, opens it once through `ApplicationDatabase.create(app)`, checks the child, inserts rows such as the one in `teeth`, runs `LoadGrowthUseCase` twice and compares the events. `db.close()` is the last statement, so nothing ever looks at the file after it has been closed.

That leaves a real gap. `repeat(2)` proves that the move can be repeated against the same `db`, the same `prefs` and the same `repository`. On a device, the second call more likely happens on the next start, when all three objects are new. If the fact that the move has already run lived only in memory, the present test would still pass while users would get every old row again after a restart.

Suppose the repository kept such a flag in a field. Under the present lines, the first call moves five rows, the second call does nothing, and the comparison sees five events. With a second opening, the new repository would move the five rows again. The list would then hold ten events, or whatever mixture the repeated move leaves, and a comparison with the five expected ones would fail. That is the failure I want the test to be able to show.

The second weakness is in how ids are treated. The comment says that they are copied from the result, so the comparison checks every field except the id. That is reasonable, because the test should not dictate how ids are assigned, but it also means that wrong ids go unnoticed. If the `TeethTime` event and the `Growth` event both came back with id 7, then `ids[3]` and `ids[4]` would both be 7 and the comparison would pass. Comparing `ids.size` with `ids.toSet().size` gives 5 against 4 for that input and fails, still without fixing any particular value.

To cover restarts I need to open the same file more than once in a test, and the single long body does not allow that without copying it. I therefore split it along its existing phases: creating the version 1 file, one run of the app, inserting the later rows, moving and reading, and comparing. The statements inside each phase stay as they are, including the SQL and the expected list, so it is easy to confirm that no existing check is lost.

The central piece is `appRun`. It opens the database and a new `PreferencesStore`, selects child 1, checks that the child is there, passes both objects to the given block, closes the database and returns the result of the block. Two calls in one test stand for a restart. Because the child check sits inside it, the child is verified on every opening and not only on the one that performs the upgrade. I put `runBlocking` there too, so the test methods become ordinary functions that return `Unit`, as JUnit requires.

I considered simply closing and reopening at the end of the existing test. That would be shorter, but one failure would then hide the others, and the case where the app stops between the upgrade and the move could not fit in the same sequence. Separate tests also give each situation its own name in a report. The existing test keeps its name and its scenario.

The first new test moves the rows, closes the file, opens it again and runs the move again. It first applies the same five-event comparison to the reopened list, then asserts that the list from before the restart equals the list from after it. This second assertion covers the ids as well, because whole events are compared. If the `Growth` event had id 5 before the restart and id 10 afterwards, the comparison with copied ids would accept both lists, while the direct comparison would reject them. Stable ids matter because anything that refers to an event by id would otherwise lose it.

The second new test inserts the later rows during the first run and closes the database without moving anything. Only the second run moves and reads. This is the situation of an app that is killed just after its upgrade: the next opening finds a file that is already upgraded, so the move cannot depend on the upgrade having happened in the same run. The expected result is the same five events, each exactly once.

Some points rest on code outside this test. `ApplicationDatabase.create` probably builds a new instance on each call, as its name suggests; if it kept a closed one, the second opening would fail, and that needs checking on the first run. I also assume that ids are stored with the events rather than produced on reading. I do not make the tests depend on how the move remembers that it has run, since only the visible outcome matters here.

If an assertion fails inside `appRun`, the database stays open, which is also what happens in the present body, where `db.close()` comes after the last assertion. I leave that alone, because Robolectric sets up a fresh application for each test. The description at the top of the file still speaks of one pass only, so it has to mention the two restart cases as well.

@@ -3,7 +3,8 @@
  * ApplicationDatabase.create, so the upgrade runs on real old rows. It then writes rows straight
  * into the later tables, runs LoadGrowthUseCase twice, and reads every tracker event back through
  * ObserveGrowthListUseCase. The test checks that each old row appears exactly once, converted to
- * its domain type.
+ * its domain type. Two further cases close the file and open it again, once after the move and
+ * once between the upgrade and the move, because a user restarts the app at either point.
  */
 package alnotro.hai.babycare.data.cached
 
@@ -44,8 +45,8 @@
      */
     private val birth = 1_600_000_000_000L
 
-    @Test
-    fun versionOneDatabaseKeepsItsRowsAndTheLegacyMoveRunsOnce() = runBlocking {
+    /** Writes the version 1 file with one child and one growth row. */
+    private fun createVersionOneFile() {
         // The file is created at the path ApplicationDatabase.create opens, so the hand-made
         // schema is what the upgrade starts from; mkdirs makes the databases folder first.
         val file = app.getDatabasePath(ApplicationDatabase.NAME).apply { parentFile!!.mkdirs() }
@@ -58,6 +59,13 @@
             // with its own version to choose which upgrade steps to run.
             old.version = 1
         }
+    }
+
+    /**
+     * One run of the app: opens the file and the preferences anew, checks the child, hands both to
+     * [session] and closes the database. A second call in the same test stands for a restart.
+     */
+    private fun <T> appRun(session: suspend (ApplicationDatabase, PreferencesStore) -> T): T = runBlocking {
         val db = ApplicationDatabase.create(app)
         val prefs = PreferencesStore(app)
         // Stores child 1 under _4, the key Launch.seedChild uses for the current child, so the
@@ -66,7 +74,42 @@
         // Ann survives the upgrade as child 1; the fifth field, which the version 1 table has no
         // column for, comes back null.
         assertEquals(listOf(Child(1, "Ann", 1, birth, null)), ChildRepositoryImpl(db, prefs).observeChildren().first())
+        val result = session(db, prefs)
+        db.close()
+        result
+    }
 
+    @Test
+    fun versionOneDatabaseKeepsItsRowsAndTheLegacyMoveRunsOnce() {
+        createVersionOneFile()
+        appRun { db, prefs ->
+            insertLaterRows(db)
+            assertEachRowOnce(moveAndRead(db, prefs))
+        }
+    }
+
+    @Test
+    fun restartAfterTheMoveKeepsTheEventsAndTheirIds() {
+        createVersionOneFile()
+        val moved = appRun { db, prefs ->
+            insertLaterRows(db)
+            moveAndRead(db, prefs)
+        }
+        val reopened = appRun { db, prefs -> moveAndRead(db, prefs) }
+        assertEachRowOnce(reopened)
+        // Whole events are compared here, so an id that changed with the restart fails too.
+        assertEquals(moved, reopened)
+    }
+
+    @Test
+    fun restartBetweenTheUpgradeAndTheMoveLosesNoRow() {
+        createVersionOneFile()
+        // The first run upgrades the file but ends before the move; the second finds it upgraded.
+        appRun { db, _ -> insertLaterRows(db) }
+        assertEachRowOnce(appRun { db, prefs -> moveAndRead(db, prefs) })
+    }
+
+    private fun insertLaterRows(db: ApplicationDatabase) {
         // Rows in the tables that later versions added, as the app before baby_tracker wrote them.
         db.openHelper.writableDatabase.run {
             execSQL("INSERT INTO teeth (_id, child_id, date) VALUES (?, ?, ?)", arrayOf(3, 1, birth + 2))
@@ -74,6 +117,10 @@
             execSQL("INSERT INTO food (child_id, type, name, amount, unit, note, time) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(1, 0, "Formula", 90, 0, "warm", birth + 4))
             execSQL("INSERT INTO activity (child_id, type, name, note, start_time, end_time) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(1, 4, null, null, birth + 4, birth + 5))
         }
+    }
+
+    /** Runs the legacy move twice and returns every tracker event that is stored afterwards. */
+    private suspend fun moveAndRead(db: ApplicationDatabase, prefs: PreferencesStore): List<TrackerEvent> {
         val repository = BabyTrackerRepositoryImpl(db, prefs)
         // Running the move twice checks that it can be repeated: both calls answer Success(true),
         // and the list below must still hold each row only once.
@@ -81,8 +128,14 @@
 
         @Suppress("UNCHECKED_CAST")
         val events = ((ObserveGrowthListUseCase(repository, io)(null).first() as Result.Success<*>).data as List<TrackerEvent>)
+        return events
+    }
+
+    private fun assertEachRowOnce(events: List<TrackerEvent>) {
         // The ids are copied from the result, so the comparison checks every field except the id.
+        // Of the ids themselves, only that no two events share one is checked.
         val ids = events.map { it.id }
+        assertEquals(ids.size, ids.toSet().size)
         // The order runs from the highest second field down: the activity (end birth+5) first and
         // growth (birth+1) last. Stored type 4 comes back as SLEEP, food type 0 as BOTTLE, unit 0
         // as MIL, and the null notes and name come back as empty strings.
@@ -93,6 +146,5 @@
             TeethTime(ids[3], birth + 2, 1, 3),
             Growth(ids[4], birth + 1, 1, 3.5f, 50f, 35f),
         ), events)
-        db.close()
     }
 }
